The platform picker (the grid layout) offers controls that can do nothing. Every category chip is always shown, even when none of its platforms is supported, so tapping it leads to an empty grid. The show-all toggle under "All" appears even when there are twelve or fewer supported platforms, although the list is never cut in that case. Only categories that have at least one supported platform should get a chip, and the toggle should appear only when "All" really has more to show. The category lists should also be kept in one place.

The grid layout builds its chip labels from a fixed list of five strings, "All", "Video", "Social", "Music" and "Art", and hands that list to a remembered ListItemsRenderer. Nothing checks whether a category has any platform behind it. The filter below decides what each label means. It first keeps the registry platforms whose id is in PlatformRegistry.supportedIds, then a switch on the selected category narrows that list with one of four inline id lists.

If the supported set contains no id from the seven in the "Art" list, the "Art" chip is still offered. Choosing it yields an empty matching list, so rows ends up with no entries, the row loop draws nothing, and the user sees an empty column under a chip that looked valid. The same holds for any other category whose ids are all unsupported.

The show-all toggle has a similar gap. It is drawn whenever the category is "All". The only thing it changes is whether CollectionUtils.take cuts the list to 12 entries, and take keeps at most 12, so with 5 supported platforms it returns all 5 either way. The toggle is drawn, and its action flips showAll, but the grid looks the same before and after.

The four switch cases also repeat one loop with only the id array changing. Deciding which chips to show needs the same per-category id lists, and I do not want a second copy of them. So I move the id lists into one static table, a LinkedHashMap from label to id list, filled in chip order: Video, Social, Music, Art. The arrays stay exactly as they are, built with GapKt.listOf the same way the switch builds them. Insertion order matters because the chip row should keep its current order.

On top of the table I add three private static helpers. supportedPlatforms does the registry pass that the filter does today. platformsIn(supported, category) returns the supported list itself when the label has no entry in the table, which covers "All" and any unknown label. That is the fallback the switch's default branch gives today. For a label with an entry it keeps, in order, the supported platforms whose id is in its list. categoryLabels(supported) starts with "All" and appends each table key whose platformsIn result is not empty. The filter and the chip row then use the same definition of what a category contains.

The chip labels move into a new remember slot right after the category state and before the chip renderer's slot. It is computed once with categoryLabels(supportedPlatforms()). The remembered renderer is still built once from that list, so the chip row still gets one stable renderer instance. Slot order changes: every later slot (chip renderer, showAll, the filtered list, and the per-tile click actions) moves down by one. That is harmless, because the order is the same on every pass, including the first.

I considered rebuilding the labels whenever the registry changes. The filtered list already does not follow the registry on its own; the comment above composer.changed says a registry change alone does not refresh it. Making the chips live while the grid stays cached would leave the two out of step, so I keep the labels as fixed as the rest.

"All" is always the first label, and the category state starts at "All". The only way to change the category is through the chips. Since the labels are fixed after the first pass, the selected category is always one of the shown labels, and it never sits on a chip that has disappeared.

The filter block keeps its conditions unchanged: categoryChanged is computed before the slot is read, and the list is rebuilt when the category changed or the slot is empty. Inside, the supported pass and the whole switch become one call, platformsIn(supportedPlatforms(), selected category), followed by the same updateRememberedValue. The supported list is still rebuilt from the registry every time the category changes, as the present code does when it enters that block, so when the registry is refreshed is unchanged. As before, for "All" the stored list is the ArrayList that supportedPlatforms returns, handed through directly. Nothing downstream changes lists. take returns a new list and the chunking only reads, so this has no visible effect.

For the toggle I keep the untruncated list in a local, filtered, and set visible from it as before. The truncation test is unchanged except that 12 becomes a named constant, COLLAPSED_LIMIT, used in both places. The toggle condition becomes category equals "All" and filtered.size() is greater than COLLAPSED_LIMIT. Because the test reads filtered and not visible, the toggle stays once showAll is set, so the user can collapse the list again. With exactly 12 supported platforms take changes nothing, so the strict greater-than is the right bound. The else branch still opens the replace group -1367061484, so the slots after it stay aligned whether or not the toggle is drawn.

Example one: the supported ids are YouTube, Spotify and Instagram. Today the chips are All, Video, Social, Music and Art, and "Art" gives an empty grid. Under "All" the toggle is shown but has no effect, since take(3 items, 12) gives all 3. With the new code the chips are All, Video, Social and Music, and "All" shows the three tiles with no toggle. "Video" still gives just YouTube, exactly as the switch gave it.

Example two: 30 supported platforms cover every category. The chips are the same five as today. "All" starts collapsed at 12 tiles in rows of 4, 4 and 4, and the toggle is shown. With showAll set, all 30 are shown in 8 rows, the last holding 2 tiles plus 2 weighted spacers, and the toggle stays. That matches today's behaviour for that input.

Mode 0 does not use any of this. The constructors and fields do not change, so the mode 0 call from the main screen builds and behaves exactly as now. The new imports are LinkedHashMap and Map from java.util. Iterator and RandomAccess are still used by the chunking. The class comment and the comments near the chip list, the filter and the toggle need updating, because they describe the switch and the unconditional toggle.

A test should pin the chip labels for a supported set with no Art id: "All" is first and "Art" is missing. It should check that platformsIn returns the supported list unchanged for "All" and for an unknown label. It should cover the toggle at the boundary: hidden at 12 supported platforms, shown at 13, and still shown after expanding. It should also check that each category's result matches the ids the switch used, in registry order.

@@ -2,8 +2,10 @@
  * Composable content with two layouts, chosen by which constructor built the instance. Mode 0
  * draws a header text and a bordered card, plus a dialog section while a remembered flag is set.
  * Mode 1 draws a title and subtitle, category chips and a grid of platform tiles four to a row.
- * The tiles are filtered by supported ids and the chosen category, with a show-all toggle under
- * "All". State lives in composer remember slots that are read in a fixed order on each pass, so
+ * The tiles are filtered by supported ids and the chosen category. Only categories with at least
+ * one supported platform get a chip, and "All" gets a show-all toggle when it holds more tiles
+ * than the collapsed view shows. State lives in composer remember slots that are read in a fixed
+ * order on each pass, so
  * adding or moving a remember call shifts every later slot.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 
 /**
@@ -52,6 +56,30 @@
      * 1.
      */
     public final BooleanState query;
+
+    /**
+     * Platform ids for each category chip other than "All", in chip order. A label without an
+     * entry here keeps every supported platform.
+     */
+    private static final Map<String, List> CATEGORY_IDS = new LinkedHashMap<>();
+
+    /**
+     * The collapsed "All" view shows at most this many platforms.
+     */
+    private static final int COLLAPSED_LIMIT = 12;
+
+    static {
+        CATEGORY_IDS.put("Video", GapKt.listOf(new String[]{"YouTube", "Facebook", "Vimeo", "Dailymotion", "Twitch",
+                "Rumble", "Bilibili"}));
+        CATEGORY_IDS.put("Social", GapKt.listOf(new String[]{"Instagram", "X", "Threads", "WhatsApp", "Telegram",
+                "Pinterest", "Snapchat", "Reddit", "LinkedIn", "Discord", "Tumblr",
+                "VK", "Mastodon", "Bluesky", "Line", "KakaoTalk", "WeChat"}));
+        CATEGORY_IDS.put("Music", GapKt.listOf(new String[]{"YouTubeMusic", "Spotify", "SoundCloud", "AppleMusic",
+                "AmazonMusic", "JioSaavn", "Gaana", "Audiomack", "Bandcamp", "Mixcloud",
+                "Tidal", "Deezer", "QQMusic"}));
+        CATEGORY_IDS.put("Art", GapKt.listOf(new String[]{"DeviantArt", "Pixiv", "Behance", "Dribbble",
+                "ArtStation", "Flickr", "Imgur"}));
+    }
 
     /**
      * Mode 0 constructor for the header, card and dialog layout; the settings state is stored in
@@ -273,10 +301,15 @@
                             composer.updateRememberedValue(categoryValue);
                         }
                         BooleanState category = (BooleanState) categoryValue;
-                        // These are the chip labels. The filter's switch matches the same strings,
-                        // so a new label with no case of its own falls back to all supported
-                        // platforms.
-                        List categories = GapKt.listOf(new String[]{"All", "Video", "Social", "Music", "Art"});
+                        // Chip labels, built once from the registry: "All" first, then every
+                        // category with at least one supported platform, so no chip leads to an
+                        // empty grid. The filter reads the same CATEGORY_IDS table.
+                        Object labelsValue = composer.rememberedValue();
+                        if (labelsValue == empty) {
+                            labelsValue = categoryLabels(supportedPlatforms());
+                            composer.updateRememberedValue(labelsValue);
+                        }
+                        List categories = (List) labelsValue;
                         SpacingSpec chipSpacing = new SpacingSpec(8.0F, true, SpacingDefaults.INSTANCE);
                         PaddingSpec chipPadding = androidx.compose.foundation.layout.a.b(12.0F);
                         Object chipContent = composer.rememberedValue();
@@ -300,86 +333,26 @@
                         boolean categoryChanged = composer.changed((String) category.getValue());
                         Object filteredValue = composer.rememberedValue();
                         if (categoryChanged || filteredValue == empty) {
-                            // Step one keeps only the platforms whose id is in supportedIds, in
-                            // registry order. This list also serves as the result for "All" and
-                            // for any label without a case.
-                            Iterable platforms = (Iterable) PlatformRegistry.platforms;
-                            ArrayList supported = new ArrayList<>();
-                            filteredValue = supported;
-                            for (Object platform : platforms) {
-                                PlatformInfo info = (PlatformInfo) platform;
-                                if (PlatformRegistry.supportedIds.contains(info.id)) {
-                                    supported.add(platform);
-                                }
-                            }
-                            String selectedCategory = (String) category.getValue();
-                            ArrayList matching;
-                            // Each case keeps the supported platforms whose id is in that
-                            // category's fixed id list. For example, "Art" keeps a supported
-                            // platform only if its id is one of the seven ids listed there.
-                            switch (selectedCategory) {
-                                case "Social":
-                                    matching = new ArrayList<>();
-                                    for (Object platform : supported) {
-                                        PlatformInfo info = (PlatformInfo) platform;
-                                        if (GapKt.listOf(new String[]{"Instagram", "X", "Threads", "WhatsApp", "Telegram",
-                                                "Pinterest", "Snapchat", "Reddit", "LinkedIn", "Discord", "Tumblr",
-                                                "VK", "Mastodon", "Bluesky", "Line", "KakaoTalk", "WeChat"})
-                                                .contains(info.id)) {
-                                            matching.add(platform);
-                                        }
-                                    }
-                                    filteredValue = matching;
-                                    break;
-                                case "Art":
-                                    matching = new ArrayList<>();
-                                    for (Object platform : supported) {
-                                        PlatformInfo info = (PlatformInfo) platform;
-                                        if (GapKt.listOf(new String[]{"DeviantArt", "Pixiv", "Behance", "Dribbble",
-                                                "ArtStation", "Flickr", "Imgur"}).contains(info.id)) {
-                                            matching.add(platform);
-                                        }
-                                    }
-                                    filteredValue = matching;
-                                    break;
-                                case "Music":
-                                    matching = new ArrayList<>();
-                                    for (Object platform : supported) {
-                                        PlatformInfo info = (PlatformInfo) platform;
-                                        if (GapKt.listOf(new String[]{"YouTubeMusic", "Spotify", "SoundCloud", "AppleMusic",
-                                                "AmazonMusic", "JioSaavn", "Gaana", "Audiomack", "Bandcamp", "Mixcloud",
-                                                "Tidal", "Deezer", "QQMusic"}).contains(info.id)) {
-                                            matching.add(platform);
-                                        }
-                                    }
-                                    filteredValue = matching;
-                                    break;
-                                case "Video":
-                                    matching = new ArrayList<>();
-                                    for (Object platform : supported) {
-                                        PlatformInfo info = (PlatformInfo) platform;
-                                        if (GapKt.listOf(new String[]{"YouTube", "Facebook", "Vimeo", "Dailymotion", "Twitch",
-                                                "Rumble", "Bilibili"}).contains(info.id)) {
-                                            matching.add(platform);
-                                        }
-                                    }
-                                    filteredValue = matching;
-                                    break;
-                                // "All", and any other value, keep the supported list unchanged.
-                                default:
-                                    break;
-                            }
-                            // Stores whichever list was chosen, so later passes reuse it until the
-                            // category changes.
+                            // The supported list is rebuilt from the registry and narrowed to the
+                            // chosen category's ids. "All", and any label without an entry in
+                            // CATEGORY_IDS, keep the supported list unchanged. For example, "Art"
+                            // keeps a supported platform only if its id is one of the seven ids
+                            // listed there.
+                            filteredValue = platformsIn(supportedPlatforms(), (String) category.getValue());
+                            // Stores the chosen list, so later passes reuse it until the category
+                            // changes.
                             composer.updateRememberedValue(filteredValue);
                         }
-                        List visible = (List) filteredValue;
-                        // Collapsed "All" view shows only the first 12 platforms
+                        // The untruncated list is kept so the toggle below can tell whether the
+                        // collapsed view hides anything.
+                        List filtered = (List) filteredValue;
+                        List visible = filtered;
+                        // Collapsed "All" view shows only the first COLLAPSED_LIMIT platforms
                         if (!(Boolean) showAll.getValue() && KotlinIntrinsics.areEqual((String) category.getValue(), "All")) {
-                            // take keeps at most 12 entries: 30 supported platforms show 12, while
-                            // 5 show all 5. Other categories are never cut, and neither is "All"
-                            // once showAll is set.
-                            visible = CollectionUtils.take((Iterable) visible, 12);
+                            // take keeps at most COLLAPSED_LIMIT (12) entries: 30 supported
+                            // platforms show 12, while 5 show all 5. Other categories are never
+                            // cut, and neither is "All" once showAll is set.
+                            visible = CollectionUtils.take((Iterable) visible, COLLAPSED_LIMIT);
                         }
                         // Grid column with 10-unit spacing, centred horizontally. It stays open
                         // until the final endNode, so the toggle below is placed inside it as
@@ -550,8 +523,10 @@
                         }
                         composer.endReplaceGroup();
                         // The expand toggle appears only under "All", the only category whose list
-                        // is truncated.
-                        if (KotlinIntrinsics.areEqual((String) category.getValue(), "All")) {
+                        // is truncated, and only when that list is longer than COLLAPSED_LIMIT.
+                        // It tests the untruncated list, so it stays after expanding and can
+                        // collapse the view again.
+                        if (KotlinIntrinsics.areEqual((String) category.getValue(), "All") && filtered.size() > COLLAPSED_LIMIT) {
                             composer.startReplaceGroup(-1294915370);
                             Object toggleValue = composer.rememberedValue();
                             if (toggleValue == empty) {
@@ -574,4 +549,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the registry platforms whose id is in supportedIds, in registry order.
+     */
+    private static ArrayList supportedPlatforms() {
+        Iterable platforms = (Iterable) PlatformRegistry.platforms;
+        ArrayList supported = new ArrayList<>();
+        for (Object platform : platforms) {
+            PlatformInfo info = (PlatformInfo) platform;
+            if (PlatformRegistry.supportedIds.contains(info.id)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the supported platforms in the given category, in their given order. "All", and any
+     * label without an entry in CATEGORY_IDS, get the supported list itself.
+     */
+    private static List platformsIn(List supported, String category) {
+        List ids = CATEGORY_IDS.get(category);
+        if (ids == null) {
+            return supported;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object platform : supported) {
+            PlatformInfo info = (PlatformInfo) platform;
+            if (ids.contains(info.id)) {
+                matching.add(platform);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the chip labels: "All" first, then each category in CATEGORY_IDS order that has at
+     * least one supported platform.
+     */
+    private static List categoryLabels(List supported) {
+        ArrayList labels = new ArrayList<>();
+        labels.add("All");
+        for (String label : CATEGORY_IDS.keySet()) {
+            if (!platformsIn(supported, label).isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
